The favorites screen decides whether to show a list or the empty state only at the moment the user switches between foods and restaurants. If the user switches before that list has loaded, the empty state appears and stays there after the rows arrive, until they switch away and back. A list that comes back empty does not bring up the empty state for the tab already open either. The open tab should always match what has loaded, and the empty state should not appear while that tab's list is still loading with no rows.

The visibility of the two lists and the shared empty state is settled in foodsSelected and restauSelected, and the only thing that calls them is the listener set on favoriteToggle. The existing comment there says it outright: the listener fires only when the checked button changes, so the initial state runs neither handler. Whatever a handler concludes at that instant is what the user keeps looking at until the next switch.

The data arrives on a different path. The observers of faveFoodsList and faveRestausList pass each non-null list to the adapter's updateList and stop there. Nothing on that path touches foodsRecycler, restausRecycler or faveEmptyState. The rows and the decision about showing them are therefore only in step if the load happens to finish before the user touches the toggle, and the fragment does nothing to make that so.

Take a user with three favorite restaurants who taps the restaurants button while the load is running. The adapter starts from an empty ArrayList, so isEmpty gives true: restausRecycler gets isVisible(false) and faveEmptyState gets isVisible(true). A moment later the list of three reaches updateList. The adapter now holds three rows, but the recycler is still hidden and the empty state still claims there is nothing. Only switching to foods and back repairs it.

The reverse case is wrong too. If the restaurants tab is open with three rows visible and a new delivery is an empty list, updateList replaces the rows with none. restausRecycler stays visible with no content, and faveEmptyState, last given false, stays hidden. The user sees a blank area instead of the message meant for exactly this situation.

The cause is that a decision depending on two inputs, which tab is checked and what the adapter holds, is recomputed when only one of them changes. I want it recomputed when either does. The checked tab does not need to be remembered in a field of the fragment, because the radio group already knows it through checkedRadioButtonId. Reading it from there leaves one source of truth and no copy that could drift.

So I move the mapping from button id to handler out of the listener into showTab, and let the listener pass its id along. refreshSelectedTab reads the checked id and goes through the same mapping. Each list observer calls it straight after updateList, and the order matters: asking isEmpty before the adapter has taken the new rows would reproduce the stale answer one step later.

An alternative would be for the foods observer to call foodsSelected directly and the restaurants observer to call restauSelected. That is shorter but wrong, since each handler also hides the other list. If foods arrived while the restaurants tab was open, foodsSelected would hide the restaurants and put foods under the wrong button. Going through the checked id means a foods delivery on the restaurants tab merely re-evaluates restaurants, which gives the same result as before.

Refreshing on data alone leaves a smaller flaw. During the load the adapter is empty, so switching tabs would still show the empty state and then swap it for rows. Telling someone they have no favorites before the answer is known is misleading. The view model already exposes faveFoodsIsLoading and faveRestausIsLoading, and the fragment observes both with empty lambdas, so the information is at hand and simply goes unused.

I therefore have both handlers hand their recycler, their adapter's isEmpty and their loading value to a shared showListOrEmptyState. The list is visible whenever it has rows, loading or not, so a reload does not blank rows that are already there. The empty state requires both no rows and no load in progress. The loading value is compared with true, so a LiveData that has not been given a value counts as not loading and the empty state can still appear.

With the same three restaurants, and assuming the flag is true during the load, switching early now gives restausRecycler false and faveEmptyState false, so neither is shown. When the list of three lands, isEmpty is false and the recycler gets true while the empty state keeps false, whatever the flag says at that moment. With zero restaurants, both stay hidden while the flag is true, and once it turns false faveEmptyState gets true.

That last step is why the loading observers must call refreshSelectedTab as well. If an empty list is delivered while the flag is still true, the refresh from the list observer keeps the empty state hidden, and only the change to false can reveal it. In the other order, flag first and rows after, the empty state may show briefly before the list replaces it. The view model probably sets the two close together, and the end state is right either way. It still has to be checked that the flag is cleared when a load fails, because otherwise the empty state would never appear for that tab.

Some cases deliberately stay as they are. An id that is neither foodsToggle nor restauToggle, including the -1 a RadioGroup reports when nothing is checked, matches no branch and changes nothing, so I do not guess a default tab. Null lists are still skipped and the adapter keeps its rows; with no change in content there is nothing to re-evaluate at that point, and a change of the loading flag triggers its own refresh.

On lifecycle, the observers are tied to viewLifecycleOwner, so they run only while the view exists and requireView is safe inside them. They are first delivered once the view has started, after onViewCreated has set up the adapters, so the lateinit properties are assigned by then. The order of subscribeUi and setEvents does not matter for the refresh, because it reads the checked id from the view and not from the listener. The navigation test that opens this screen and checks that it is a FavoritesFragment should hold as before. The comments on the listener, the loading observers and the overall flow describe the old behaviour, so I bring them up to date.

A test should pin down the sequence rather than the single states. With the restaurants tab checked and loading true, neither the list nor the empty state is visible; after three rows are delivered, the list is visible and the empty state is not; after an empty list with loading false, it is the other way round. One more case is worth having: a foods delivery while the restaurants tab is open must leave foodsRecycler hidden. That one guards against the tempting shortcut of wiring each observer to its own handler.

@@ -3,8 +3,10 @@
  * radio-group toggle. onViewCreated first gets the view model and then creates both adapters with
  * empty lists. Next it registers LiveData observers and wires the toggle, and only then asks the
  * view model to load everything, so the results reach adapters that already exist. New data flows
- * from the observers into each adapter's updateList. The toggle handlers read each adapter's
- * isEmpty to decide whether to show that list or the shared empty-state view.
+ * from the observers into each adapter's updateList. The checked toggle button decides which list
+ * is on screen, and that adapter's isEmpty together with its loading state decides between the
+ * list, the shared empty-state view, or neither while the first rows are still loading. This is
+ * worked out again on every toggle change, every new list and every loading change.
  */
 package org.sydatra.ui.favorites.ui.screens
 
@@ -83,8 +85,9 @@
 
         viewModel = ViewModelProviders.of(this).get(FavoritesFragmentViewModel::class.java)
 
-        // setupAdapters must come before subscribeUi because the observers call updateList on
-        // these lateinit adapters.
+        // setupAdapters must come before subscribeUi because the observers call updateList and
+        // isEmpty on these lateinit adapters. The observers read the checked button from the view
+        // itself, so they do not depend on setEvents.
         setupAdapters()
         subscribeUi()
         setEvents()
@@ -94,43 +97,73 @@
 
 
     private fun setEvents() {
-        // The listener gets the id of the newly checked button, and any other id matches no branch
-        // and is ignored. It fires only when the checked button changes, so the initial state does
-        // not run either handler.
+        // The listener gets the id of the newly checked button. It fires only when the checked
+        // button changes, so the initial state and results that arrive later are handled by the
+        // observers in subscribeUi.
         requireView().favoriteToggle.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.foodsToggle -> {
-                    foodsSelected()
-                }
-                R.id.restauToggle -> {
-                    restauSelected()
-                }
-            }
-        }
-    }
-
-    /**
-     * The restaurant list gets !isEmpty() and the empty-state view gets isEmpty(). For example,
-     * with zero restaurants the list gets false and the empty state gets true; with three, the
-     * reverse.
-     */
+            showTab(i)
+        }
+    }
+
+    /**
+     * Works out again what the currently checked tab should show. The observers call this after
+     * each change, because the toggle listener stays silent until the user switches tabs.
+     */
+    private fun refreshSelectedTab() {
+        showTab(requireView().favoriteToggle.checkedRadioButtonId)
+    }
+
+    /**
+     * Any id other than the two toggle buttons, such as the -1 reported when nothing is checked,
+     * matches no branch and leaves the screen as it is.
+     */
+    private fun showTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.foodsToggle -> {
+                foodsSelected()
+            }
+            R.id.restauToggle -> {
+                restauSelected()
+            }
+        }
+    }
+
     private fun restauSelected() {
         requireView().foodsRecycler.gone()
-        requireView().restausRecycler.isVisible(!faveRestaurantsAdapter.isEmpty())
-        requireView().faveEmptyState.isVisible(faveRestaurantsAdapter.isEmpty())
+        showListOrEmptyState(
+            requireView().restausRecycler,
+            faveRestaurantsAdapter.isEmpty(),
+            viewModel.faveRestausIsLoading.value == true
+        )
     }
 
     private fun foodsSelected() {
         requireView().restausRecycler.gone()
-        requireView().foodsRecycler.isVisible(!faveFoodsAdapter.isEmpty())
-        requireView().faveEmptyState.isVisible(faveFoodsAdapter.isEmpty())
+        showListOrEmptyState(
+            requireView().foodsRecycler,
+            faveFoodsAdapter.isEmpty(),
+            viewModel.faveFoodsIsLoading.value == true
+        )
+    }
+
+    /**
+     * A list with rows is always shown, even during a reload. Without rows the empty state is
+     * shown, but only once loading is over. For example, with zero rows both views are hidden
+     * while loading and the empty state appears afterwards; with three rows only the list shows.
+     */
+    private fun showListOrEmptyState(list: RecyclerView, isEmpty: Boolean, isLoading: Boolean) {
+        list.isVisible(!isEmpty)
+        requireView().faveEmptyState.isVisible(isEmpty && !isLoading)
     }
 
     private fun subscribeUi() {
-        // loading states are observed but not shown
+        // Loading states have no indicator of their own, but they hold back the empty state, so
+        // the open tab is refreshed when one changes.
         viewModel.faveFoodsIsLoading.observe(viewLifecycleOwner) {
+            refreshSelectedTab()
         }
         viewModel.faveRestausIsLoading.observe(viewLifecycleOwner) {
+            refreshSelectedTab()
         }
 
         // Null values are skipped, so the adapter keeps its previous rows. Any non-null list, even
@@ -138,11 +171,14 @@
         viewModel.faveFoodsList.observe(viewLifecycleOwner) {
             if (it != null) {
                 faveFoodsAdapter.updateList(it)
+                // After updateList, so that isEmpty already reflects the new rows.
+                refreshSelectedTab()
             }
         }
         viewModel.faveRestausList.observe(viewLifecycleOwner) {
             if (it != null) {
                 faveRestaurantsAdapter.updateList(it)
+                refreshSelectedTab()
             }
         }
     }
